The add-device page can only start an open-ended BLE scan. If the page never calls stop, for example because the user leaves it in an odd way, the shared hardware scan stays on. The whitelist and device-list sessions can already be given a time limit. The add-device session should accept one too, so it ends on its own. Starting or stopping it by hand must override any pending deadline.

Today `startAddPageScan()` calls `tryStartScan()` and then `addPageScanner.start()`. After that the session runs until someone calls `stopAddPageScan()`. The other two sessions each have a timed entry point. `startWhitelistScan(seconds, ...)` uses `stopTimer` and `startListScan(seconds)` uses `resumeTimer`. Each schedules a `TimerTask` that calls the matching stop method. The add-device page has no such safety net. As long as its session is running, `stopScanIfIdle()` refuses to stop the hardware scanner, so one missed stop call keeps the radio scanning indefinitely.

I will follow the pattern `startListScan` already uses. A new overload `startAddPageScan(int seconds)` gets its own `Timer` field, so its deadline is independent of the list and whitelist timers. It schedules `stopAddPageScan()` after `seconds * 1000L` milliseconds. The existing no-argument method stays, so `AddDeviceActivity` and the test activity compile and keep an untimed scan. I use an overload rather than changing the signature because callers rely on the untimed form. I do not want to force them to pick a duration.

A stale deadline is a risk here. `scanWhitelist` does not clear `stopTimer`, so an untimed whitelist start can still be cut short by an older timed one. I do not want to repeat that for the add-device session. A small helper cancels and clears the add-page timer. Both start variants call it first, so the most recent start decides whether a deadline exists. `stopAddPageScan()` also calls it before `addPageScanner.stop()`. A manual stop then leaves no timer behind that would fire later, after another untimed start. When the timer thread itself runs `stopAddPageScan()`, cancelling its own `Timer` is harmless. The running task completes, and the field is set back to null. The session still stops before `stopScanIfIdle()` runs, so the idle check keeps working.

Take two examples. `startAddPageScan(8)` schedules a stop 8000 ms later. Then, if no other session is running, `stopScanIfIdle()` turns off the hardware scan and clears `pendingStart`. With the present code the only option is the untimed call, and the scan never ends on its own. Now suppose `startAddPageScan(8)` is followed two seconds later by `startAddPageScan()`. With the new code the pending deadline is cancelled and the page keeps scanning. Without cancellation in the untimed path it would have been stopped six seconds later. A negative `seconds` makes `Timer.schedule` throw `IllegalArgumentException`, exactly as `startListScan` does. Zero stops the session almost immediately.

A test should check three things. The timed start stops the add-device session after the delay. A later untimed start, or a manual stop, leaves no timer that stops the session afterwards. Another running session still keeps the hardware scan on when the add-page deadline passes.

@@ -208,9 +208,37 @@
         whitelistScanner.start();
     }
 
+    private Timer addPageTimer;
+
     public void startAddPageScan() {
+        cancelAddPageTimer();
         tryStartScan();
         addPageScanner.start();
+    }
+
+    /**
+     * Same as startAddPageScan but ends the add-device session after the given number of seconds.
+     * A later call to either start method, or stopAddPageScan, replaces or drops this deadline.
+     */
+    public void startAddPageScan(int seconds) {
+        cancelAddPageTimer();
+        addPageTimer = new Timer();
+        addPageTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopAddPageScan();
+            }
+        }, seconds * 1000L);
+
+        tryStartScan();
+        addPageScanner.start();
+    }
+
+    private void cancelAddPageTimer() {
+        if (addPageTimer != null) {
+            addPageTimer.cancel();
+            addPageTimer = null;
+        }
     }
 
     private Timer resumeTimer;
@@ -304,6 +332,7 @@
     }
 
     public void stopAddPageScan() {
+        cancelAddPageTimer();
         addPageScanner.stop();
         stopScanIfIdle();
     }
